A label rectangle accepts values that quietly break its geometry. A zero up vector in the constructor leaves the up vector at (0, 0), so every corner falls on the anchor. An infinite up component gives a NaN direction. Negative, infinite or NaN sizes give nonsense or NaN corners. A NaN angle is ignored without a word. A NaN tolerance makes the intersection and segment tests report overlap for rectangles that are far apart. Bad input should fail at once, with a message that names the offending values, and no longer surface later as wrong layout results.

The class describes a turned rectangle by an anchor, a width and height, and a unit up vector. Every derived quantity depends on the up vector being a real unit direction and the sizes being ordinary non-negative numbers. These include the corners, the centre, the bounds and the separating-axis tests. Nothing enforces that today. The six-argument constructor stores the sizes as given and then calls setUpVector, which normalises the vector when its length is positive and otherwise leaves the fields alone.

For a freshly constructed object, "leaves the fields alone" means the up vector stays at the field defaults of zero. Take new Label(0, 0, 10, 5, 0, 0). Now upX and upY are both 0, so getCorners computes wx = -0.0 * 10, wy = 0 * 10, hx = 0 * 5 and hy = 0 * 5. All four corners collapse onto (0, 0). getCenter also returns (0, 0), and getAngle gives atan2(0, -0.0), which is π. No turned rectangle is meant by that. The object is still usable, and any caller gets a silently degenerate label. I want the constructor to refuse a zero up vector with an IllegalArgumentException. The setter keeps its documented rule that a zero vector leaves the current direction unchanged, because there a previous valid direction exists to fall back on. During construction there is none.

setUpVector has a second gap. For setUpVector(Double.POSITIVE_INFINITY, 0), Math.hypot returns infinity, which is greater than zero. The division then stores upX = NaN and upY = 0. For a NaN component, hypot is NaN, the test len > 0 is false, and the call is ignored with no sign that anything went wrong. Neither outcome is reasonable. I add a small private check that rejects NaN or infinite components with a message that prints both values. Both the constructor and setUpVector call it. Once the direction is finite and nonzero, normalising it always yields a finite unit vector, because hypot of finite values does not overflow for doubles.

setAngle feeds Math.sin and Math.cos into setUpVector. With a NaN or infinite angle both give NaN, so the new vector check would throw anyway, but with the message "up vector must be finite, got (NaN, NaN)". The caller passed an angle and never built a vector, so that message would confuse them. I give setAngle its own check first, with a message that names the angle. ArcInterpolator sets angles it computes from other labels' angles. Those are finite as long as the labels are valid, so this guard only fires for genuinely broken input.

The sizes need the same care. setSize and the constructor currently accept anything. A negative width makes contains false for every point, since along >= -eps and along <= width + eps cannot both hold once width + eps < -eps. It also turns getBounds inside out relative to the corners. An infinite width, with the unturned up vector (0, -1), makes wy = 0 * infinity = NaN, so the corners carry NaN. A NaN width propagates NaN everywhere. One private size check, shared by the constructor and setSize, rejects NaN, negative and infinite values and reports them as "w x h". Zero sizes stay allowed, since a point-like or line-like label is still well defined.

The anchor is the one place I deliberately leave open. Elsewhere in the program a validator tests whether a label's anchor coordinates are NaN, which probably means NaN anchors serve as a legitimate "not placed yet" state. Rejecting them in the constructor or in setLocation would break that flow, so anchors stay unchecked.

The tolerance parameters are the last weakness. In separated, the result is maxA - gap < minB || maxB - gap < minA. With gap NaN both comparisons are false, so the axis never counts as separating. intersects returns true when no axis separates, so intersects(l, r, Double.NaN) answers true for any two rectangles, however far apart. overlaps passes -eps as the gap and behaves the same way. contains turns NaN into false instead, because every comparison fails. matches also turns NaN into false. The failure direction therefore depends on the method. That is worse than a plain error: a NaN tolerance probably comes from a computation gone wrong upstream, and the obstacle tests would then treat every box as blocked. All four static tests get an eps check that throws for NaN.

I do not reject negative or infinite tolerances. A negative eps in contains shrinks the rectangle, and in overlaps it means "must come at least this far in". Both are consistent readings of the formulas. An infinite eps simply accepts everything, which is also consistent. Only NaN has no meaning.

I considered making separated itself guard against a zero-length axis, since a zero axis divides by zero there too. With the constructor now guaranteeing a nonzero up vector and setUpVector never storing a zero one, the two label axes passed from intersects and overlaps are always unit vectors. The segment axis in overlaps is only used when the segment's endpoints differ, and then its length is positive. So the division cannot reach zero through this class's own calls, and a guard there would test a state that cannot occur.

I also considered whether the up vector setter should throw for zero as well, for symmetry. That would contradict its documented contract, and a caller that negates an existing up vector always passes a nonzero one. A caller that relies on the no-op for a degenerate direction should keep working. So zero throws only where no earlier value exists.

The other constructors all reach the six-argument one, so they inherit the checks for free. The copy constructor passes values from an already valid label and cannot fail. The one built from a Listener box uses getBounds-style boxes. Their width and height are max minus min and therefore non-negative for finite corners. The one from a point and a dimension passes through the size check, which is what I want for a caller supplying a negative dimension.

Exception type and wording follow the usual Java convention: IllegalArgumentException, because the caller supplied the bad value, and messages that state the constraint and then the received value, such as "label size must be finite and not negative, got -1.0 x 5.0". The messages print raw doubles, so NaN and Infinity appear literally, which is the most useful form when the value comes from a computation. I document each new failure with @throws on the constructor, setSize, setUpVector, setAngle, contains, intersects and overlaps, and I amend the setUpVector comment, which would otherwise still suggest that only normalisation happens.

Existing callers that pass sane values see no difference. That includes a preset comparison with a tolerance of 1.0, an overlap test with a half-width tolerance, a containment test with 0.0, and constructions from boxes and sizes. The only behavioural change is for inputs that already produced degenerate or NaN geometry.

A test should pin down each rejection and each thing that stays allowed. Rejected: the six-argument constructor with up (0, 0), with up (infinity, 0) and with width -1. setSize with NaN height. setUpVector with a NaN component. setAngle with NaN. intersects, overlaps, contains and matches with NaN eps. Allowed: setUpVector(0, 0) on an existing label still keeps the old direction. A constructor with NaN anchor coordinates still succeeds. Zero width and height are accepted. intersects with a finite eps for two distant rectangles still returns false.

@@ -13,8 +13,17 @@
     private double upX;
     private double upY;
 
+    /**
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN, or the up vector is zero or
+     *                                  has a component that is infinite or NaN
+     */
     public Label(final double anchorX, final double anchorY, final double width, final double height,
                  final double upX, final double upY) {
+        checkSize(width, height);
+        checkUpVector(upX, upY);
+        if (upX == 0 && upY == 0) {
+            throw new IllegalArgumentException("up vector of a label must not be zero");
+        }
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.width = width;
@@ -69,15 +78,22 @@
         return new Dimension2(width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN
+     */
     public void setSize(final double width, final double height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
     }
 
     /**
      * Normalised; a zero vector leaves the up vector as it was.
+     *
+     * @throws IllegalArgumentException if a component is infinite or NaN
      */
     public void setUpVector(final double x, final double y) {
+        checkUpVector(x, y);
         final double len = Math.hypot(x, y);
         if (len > 0) {
             upX = x / len;
@@ -92,7 +108,13 @@
         return Math.atan2(upX, -upY);
     }
 
+    /**
+     * @throws IllegalArgumentException if the angle is infinite or NaN
+     */
     public void setAngle(final double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("label angle must be finite, got " + angle);
+        }
         setUpVector(Math.sin(angle), -Math.cos(angle));
     }
 
@@ -137,8 +159,11 @@
 
     /**
      * Whether p lies in the rectangle grown by eps on every side.
+     *
+     * @throws IllegalArgumentException if eps is NaN
      */
     public static boolean contains(final Label l, final Point2 p, final double eps) {
+        checkEps(eps);
         final double dx = p.x - l.anchorX, dy = p.y - l.anchorY;
         final double along = -l.upY * dx + l.upX * dy, up = l.upX * dx + l.upY * dy;
         return along >= -eps && along <= l.width + eps && up >= -eps && up <= l.height + eps;
@@ -146,8 +171,11 @@
 
     /**
      * Whether the rectangles overlap by more than eps.
+     *
+     * @throws IllegalArgumentException if eps is NaN
      */
     public static boolean intersects(final Label l, final Listener r, final double eps) {
+        checkEps(eps);
         final double[] a = l.getCorners();
         final double[] b = {r.x, r.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height, r.x, r.y + r.height};
         return !separated(a, b, 1, 0, eps) && !separated(a, b, 0, 1, eps) && !separated(a, b, l.upX, l.upY, eps)
@@ -156,8 +184,11 @@
 
     /**
      * Whether the segment comes closer than eps into the rectangle.
+     *
+     * @throws IllegalArgumentException if eps is NaN
      */
     public static boolean overlaps(final Label l, final Geometry segment, final double eps) {
+        checkEps(eps);
         final double[] a = l.getCorners();
         final Point2 s = segment.getStart(), e = segment.getEnd();
         final double[] b = {s.x, s.y, e.x, e.y};
@@ -169,9 +200,38 @@
      * Whether anchors, sizes and up vectors differ by at most eps.
      */
     public static boolean matches(final Label a, final Label b, final double eps) {
+        checkEps(eps);
         return Math.abs(a.anchorX - b.anchorX) <= eps && Math.abs(a.anchorY - b.anchorY) <= eps
                 && Math.abs(a.width - b.width) <= eps && Math.abs(a.height - b.height) <= eps
                 && Math.abs(a.upX - b.upX) <= eps && Math.abs(a.upY - b.upY) <= eps;
+    }
+
+    /**
+     * Rejects sizes that would give negative or NaN corners.
+     */
+    private static void checkSize(final double width, final double height) {
+        if (!(width >= 0) || !(height >= 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("label size must be finite and not negative, got " + width + " x "
+                    + height);
+        }
+    }
+
+    /**
+     * Rejects up vectors that would normalise to NaN.
+     */
+    private static void checkUpVector(final double x, final double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("up vector must be finite, got (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * Rejects a NaN tolerance, which would make every comparison fail.
+     */
+    private static void checkEps(final double eps) {
+        if (Double.isNaN(eps)) {
+            throw new IllegalArgumentException("eps must not be NaN");
+        }
     }
 
     /**
